The banner builder can hold a banner's text, image, action, trigger and campaign id, but it cannot produce a banner. Callers must copy every slot by hand into a seven-argument constructor, where text and image share a type and can be swapped unnoticed. A banner without a text or campaign id is also accepted, and only fails later when it is hashed. Let callers fill the builder in a chain and get the finished banner from it, with a clear IllegalStateException if either required part is missing. Existing direct use of the slots and the constructor must keep working.

BannerMessageBuilder is a builder in name only. It has five public slots, textData, imageData, actionData, triggerData and campaignIdData, and nothing that reads them back into a BannerMessage. Whoever fills it still has to call the BannerMessage constructor and unpack the slots into it one at a time, so the class saves no work and protects nobody from a mistake.

The mistake is easy to make. The constructor takes metadata, text, image, action, triggerEvent, campaignId and data in that order, and text and image are both MessageData. Swapping those two compiles cleanly and yields a banner whose text is really its image. Only one place needs to know the order, and the builder is the natural one, since its slots already carry names.

There is a second gap, about which parts are mandatory. The comment above the hash sum says that a null image, action or trigger counts as 0 while text and campaignId must be non-null, and the sum does call hashCode on both directly. The comment in equals says the same of its own comparisons. So the class has a firm rule about two of its five fields, but the rule is stated only where it is relied on, long after the banner was created.

A concrete case shows the cost. Suppose a caller sets textData, leaves campaignIdData null and passes both to the constructor. A banner comes back. The first time something hashes it, this.campaignId.hashCode() throws a NullPointerException, possibly in a collection far from the code that forgot the id. With the new build method the same slots give an IllegalStateException reading "A banner message must have a campaign id", at the point where the banner is assembled and the omission can be fixed.

The complete case must come out the same by either route. Take the example already in the hashCode comment: image null, action hash 3, trigger null, text hash 10 and campaign id hash 20. Built by hand through the constructor it hashes to 33. Built through the builder, the same five values land in the same five parameters, so the result is again 33, and the two absent optional parts cause no complaint.

I considered putting the checks in the BannerMessage constructor instead, which would cover every banner. I decide against it because that constructor is public and today takes a null text without objection; some caller may construct such a banner and never compare or hash it. Making it throw would break that caller. The builder has no building step yet, so a strict rule there takes nothing away from anyone. I note the difference in a comment on the constructor, so that a reader knows which route checks and which does not.

I also considered making the slots private, as builders usually do. They are public and mutable now, and other code may well assign them directly, so they stay exactly as they are. The new methods simply write to the same slots and return the builder. Mixing the two styles works, because build looks at the slots when it is called and does not care how they were filled. That is also why the checks belong in build and not in the individual setters: a setter check would miss a direct assignment.

For names I follow the fields of the message and not the slots: setText, setImage, setAction, setTriggerEvent and setCampaignId. The person writing the chain is thinking of the banner they want, and those are the words they meet when reading it afterwards. The parameter types are those of the slots, so setText and setImage both take MessageData, but now the method name says which is which.

Metadata and the data map have no slot in the builder, and I do not add any. They go up to the superclass and are not among the banner's own five fields, so build takes them as arguments, in the same relative order as the constructor has them. They are handed on untouched. Whether the superclass objects to a null there is its own affair, and I would not want the builder to guess at a rule that lives elsewhere.

IllegalStateException fits better than IllegalArgumentException, because what is wrong is the condition of the builder and not an argument of the call. Text is checked before the campaign id, so an empty builder reports the text first. I check only for null. An empty campaign id is hashable and comparable, and nothing in these lines forbids it, so rejecting it would be a rule I made up.

Reusing a builder needs a moment's thought. After build returns, the slots keep their values, so a caller can change one and build again. The first banner is unaffected, since its text, image, action, trigger and campaign id are final fields that received the references at construction. Nothing is reset between calls, and I say so in the method comment, as someone building several banners in a row could otherwise carry an old image over by accident.

Readers of the finished banner see no difference. The banner view holder, for instance, casts the message to BannerMessage and uses its action field directly as a key to look up a click listener, so the public fields of the message have to remain as they are, and they do. What does need attention is the prose: the header says the builder has no methods and the builder's own comment says callers fill the slots directly, and both would become false or incomplete. The notes in equals and hashCode are worth extending too, to say where their non-null requirement is met.

A test should pin four things. A fully filled chain gives a banner equal to one made through the constructor with the same values. A builder with only text and campaign id builds, leaving image, action and triggerEvent null. A missing text and a missing campaign id each raise IllegalStateException with their own message, including when the slots were assigned directly. And changing a slot after build leaves the earlier banner as it was.

@@ -2,7 +2,9 @@
  * Immutable banner-type in-app message. The constructor passes the metadata, the BANNER type and
  * the data map up to InAppMessage, and keeps the text, image, action, trigger and campaign id in
  * final fields. Equality and hashing use only these five fields, never the metadata or the data
- * map held by the superclass. The nested builder is a set of public fields with no methods.
+ * map held by the superclass. The nested builder collects the five fields, either through its
+ * chained setters or by direct assignment, and its build method turns them into a message once
+ * the text and the campaign id are present.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
    public final TriggerData triggerEvent;
    public final String campaignId;
 
+   /**
+    * Stores the given parts as they are. The text and the campaign id are needed by equals and
+    * hashCode but are not checked here; {@link BannerMessageBuilder#build} does check them.
+    */
    public BannerMessage(MessageMetadata metadata, MessageData text, MessageData image, ImageData action, TriggerData triggerEvent, String campaignId, Map<String, String> data) {
       super(metadata, MessageType.BANNER, data);
       this.text = text;
@@ -65,7 +71,8 @@
                         if(this.triggerEvent != null || otherTrigger == null) {
                            if(this.triggerEvent == null || this.triggerEvent.equals(otherTrigger)) {
                               // text and campaignId are dereferenced without a null check, so both
-                              // must be non-null for equals to return normally.
+                              // must be non-null for equals to return normally. The builder makes
+                              // sure of that, the public constructor leaves it to its caller.
                               if(!this.text.equals(other.text)) {
                                  return false;
                               }
@@ -110,13 +117,16 @@
 
       // A null image, action or trigger counts as 0, while text and campaignId must be non-null.
       // Example: image null, action hash 3, trigger null, text hash 10 and campaignId hash 20 give
-      // 0 + 3 + 0 + 10 + 20 = 33. The int sum wraps on overflow.
+      // 0 + 3 + 0 + 10 + 20 = 33. The int sum wraps on overflow. Messages made by the builder
+      // always have the two required parts.
       int hash = imageHash + actionHash + triggerHash + this.text.hashCode();
       return hash + this.campaignId.hashCode();
    }
 
    /**
-    * Holds one public, mutable slot per banner field, which callers fill directly.
+    * Collects the parts of a banner and builds the message from them. There is one public, mutable
+    * slot per banner field, which callers fill through the chained setters or directly. The text
+    * and the campaign id are required, while the image, action and trigger may stay null.
     */
    public static final class BannerMessageBuilder {
       public MessageData textData;
@@ -124,5 +134,64 @@
       public ImageData actionData;
       public TriggerData triggerData;
       public String campaignIdData;
+
+      /**
+       * Sets the text of the banner, which is required.
+       */
+      public BannerMessageBuilder setText(MessageData text) {
+         this.textData = text;
+         return this;
+      }
+
+      /**
+       * Sets the image of the banner, or null for none.
+       */
+      public BannerMessageBuilder setImage(MessageData image) {
+         this.imageData = image;
+         return this;
+      }
+
+      /**
+       * Sets the action of the banner, or null for none.
+       */
+      public BannerMessageBuilder setAction(ImageData action) {
+         this.actionData = action;
+         return this;
+      }
+
+      /**
+       * Sets the trigger of the banner, or null for none.
+       */
+      public BannerMessageBuilder setTriggerEvent(TriggerData triggerEvent) {
+         this.triggerData = triggerEvent;
+         return this;
+      }
+
+      /**
+       * Sets the campaign id of the banner, which is required.
+       */
+      public BannerMessageBuilder setCampaignId(String campaignId) {
+         this.campaignIdData = campaignId;
+         return this;
+      }
+
+      /**
+       * Builds a banner from the current slots. The metadata and the data map are passed on
+       * unchecked. The slots keep their values, so the builder can be adjusted and used again
+       * without affecting banners it has already built.
+       *
+       * @throws IllegalStateException if the text or the campaign id is missing
+       */
+      public BannerMessage build(MessageMetadata metadata, Map<String, String> data) {
+         if(this.textData == null) {
+            throw new IllegalStateException("A banner message must have a text");
+         }
+
+         if(this.campaignIdData == null) {
+            throw new IllegalStateException("A banner message must have a campaign id");
+         }
+
+         return new BannerMessage(metadata, this.textData, this.imageData, this.actionData, this.triggerData, this.campaignIdData, data);
+      }
    }
 }
